When the server answers that a user has no goods work records, the list page just stays blank, which looks the same as a page that failed to load. Show the page's no-data notice in that case, and take it away once there are rows.

When a reply arrives, the success path adds bean.dataList to listBeans if it is not null and then calls adapter.notifyDataSetChanged(). Nothing after that looks at whether any rows came out of it. A user without records therefore gets an adapter notified over an empty list and a blank area, with no hint that the request actually worked.

The screen already has llNoData, which by its name is meant for exactly this, so I use it rather than build a new view or an extra adapter row. An extra row would also shift the positions that row taps probably rely on. I only switch the visibility and leave the wording to the layout. The decision belongs right after the adapter is notified, because by then listBeans holds its final content for that reply.

I test listBeans and not bean.dataList, since the reply alone can mislead. Take a null dataList with listBeans empty: today the list is notified and stays blank, while with the change isEmpty() is true and llNoData becomes VISIBLE. An empty, non-null dataList gives the same result. Now take ten rows already held and a later page that brings an empty dataList: the list still has ten rows, so llNoData is set to GONE and the notice does not cover them. If a refresh then brings three records to a formerly empty list, the notice disappears as well.

A failed request should not put up the notice, because it says nothing about whether the user has records, so only the success path makes the call. Before the first reply the notice keeps whatever visibility the layout gives it; that is probably hidden, and it still has to be checked. A test should pin down a null and an empty first reply, a reply with rows after an empty one, and an empty later page. The existing test opens the fragment with a null bundle, and that keeps working because nothing new is expected from the arguments.

@@ -8,6 +8,7 @@
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,18 @@
 
 
     /**
+     * Shows llNoData while listBeans has no rows and hides it otherwise. Called only after a
+     * successful reply, since a failed one does not tell whether the user has any records.
+     */
+    private void updateNoData() {
+        if (listBeans.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the page held in page. No page size is sent with the request.
      */
     private void getList() {
@@ -168,6 +181,9 @@
                     listBeans.addAll(bean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // Judged on all rows held, not on this reply, so an empty later page does not
+                // bring the notice up over the earlier rows.
+                updateNoData();
             }
 
             @Override
